The five stone tiers don't form a ladder today. Every tier is crafted from nine raw items of its own configured material. If several tiers share a material, their 3x3 recipes collide on the same grid. Every return recipe gives back cobblestone wearing the higher tier's name, lore and ID tag, so the returned items can pass for compressed items.

Please make the tiers progressive. WeakStone should come from nine plain items of its material, and each later tier from nine of the tier below. Each return should undo exactly one step and give back the nine ingredients that step used.

Right now `registerStoneRecipes` builds five independent tiers. Each one builds its tagged result from its own `settings.itemInfo` entry. Each shaped recipe then calls `setIngredient('S', Material.valueOf(...material()))` with that same tier's material. Nothing ties PettyStone to WeakStone, HardStone to PettyStone, and so on. The return recipes are just as flat. Each one is a shapeless recipe that takes the exact compressed item and yields `new ItemStack(Material.COBBLESTONE, 9)`. The compressed item's meta is copied onto that result with `setItemMeta(xItem.getItemMeta())`.

Two concrete problems follow. The first is the collision. Take a server where all five tiers have COBBLESTONE as their material. Five shaped recipes then describe the very same grid of nine cobblestone with five different results. Only one of them can come out of the crafting table, and the player has no way to reach the others. Because the ingredient is a plain material choice, the tagged tier items match it as well, since they are cobblestone underneath.

The second problem is the return. With the same configuration, one BrimStone handed to its return recipe gives nine cobblestone. Each carries the BrimStone display name, the BrimStone lore and the ID "brimStone". Those nine items have the same type and the same meta as `brimstoneItem`. Nothing tells them apart from real BrimStone, so each one satisfies the BrimStone return's exact choice again. A return meant to undo a compression instead multiplies the top tier.

What I want is a chain. WeakStone is compressed from nine plain items of its configured material. PettyStone is compressed from nine exact WeakStone items, HardStone from nine PettyStone, RoofRock from nine HardStone, and BrimStone from nine RoofRock. Each return is the inverse of its own compression. One WeakStone gives back nine plain items of WeakStone's material. One PettyStone gives back nine WeakStone, and so on up to BrimStone, which gives back nine RoofRock.

For the upper four tiers the ingredient becomes `new RecipeChoice.ExactChoice(lowerItem)`. `ShapedRecipe.setIngredient` accepts a `RecipeChoice` as well as a `Material`. `ExactChoice` is already how the return recipes name their single ingredient, so no new import or API is needed. Each of these recipes is built after the lower tier's item has had its meta written back. PettyStone's recipe, for example, is built after `weakStoneItem.setItemMeta(weakStoneItemMeta)`. So the choice captures the finished, tagged item and not a bare stack.

The first tier needs one more change to avoid a new collision. If WeakStone kept a plain material ingredient, nine WeakStone items in the grid would match both recipes. As cobblestone they match the WeakStone recipe, and as exact items they match the PettyStone recipe. So the WeakStone ingredient becomes an exact choice of a bare `new ItemStack(material)`. An exact choice compares meta as well as type, so ordinary untagged cobblestone still matches and a tagged tier item no longer does. The one cost is that renamed or otherwise customised cobblestone won't compress. That seems acceptable and is arguably right.

I considered another route: keep the flat structure and only strip the meta from the returned cobblestone. That would stop the BrimStone multiplication, but one BrimStone would still turn straight back into nine cobblestone. That throws away four levels of compression, and it does nothing about the shaped-recipe collision. The chain fixes both with the same small set of ingredient choices.

For the returns, WeakStone's result becomes nine items of `Material.valueOf` of WeakStone's configured material, with no meta. That is exactly what its compressing recipe consumes, and the items stack with ordinary ones again. The other four use `new ItemStack(lowerItem.getType(), 9)` and then copy the lower item's meta. This keeps the copy-the-meta pattern the file already uses, but points it one tier down. The meta from `getItemMeta` is still a copy, so no return item shares a meta object with a compressed item. The exact-choice ingredients stay as they are, one per recipe and keyed to the tier being returned.

Here is an example, again with every tier configured as COBBLESTONE. Under the present lines, nine plain cobblestone match all five shaped recipes. One BrimStone returns nine cobblestone named and tagged as BrimStone. Under the new lines, nine plain cobblestone match only the WeakStone recipe and give one WeakStone, and nine WeakStone match only the PettyStone recipe. One BrimStone returns nine RoofRock items with RoofRock's name, lore and ID "roofRock". Nine of those compress back into one BrimStone, and nothing is gained or lost. A second example is a mixed configuration: WeakStone as COBBLESTONE and PettyStone as STONE. Today, nine plain stone make a PettyStone. Afterwards, PettyStone's configured material only decides what the PettyStone item looks like, and it is made from nine WeakStone.

That difference is the one behaviour a caller or player notices. The `material()` of the PettyStone, HardStone, RoofRock and BrimStone entries stops being an ingredient and only sets the type of the tier item. It is still passed through `Material.valueOf` when the item is constructed. So an entry that is not an exact enum constant name still throws `IllegalArgumentException` at that tier, as the method's comment says. The return results change too. `pettyStoneReturnItem` through `brimstoneReturnItem` now hold nine of the tier below, and `weakStoneReturnItem` holds nine plain items of WeakStone's material rather than tagged cobblestone. The field names stay the same. The only callers construct `Stone` and keep it on the settings object, so nothing there has to change. Any code elsewhere that reads the return fields probably just hands them out, and it will now hand out the new stacks, which is the point.

The recipe keys, the "ID" values and the order of registration stay exactly as they are. All five compressing recipes are still added before any return recipe, and the return recipes are still added together at the end. Keys that a server already knows keep their names, so a reload replaces like with like. Existing tagged items in player inventories keep working, because the tier items themselves are built the same way as before.

Several comments become false and need mending. The file header currently says every return yields nine cobblestone and every tier is made from nine of its own material. The field comment on the return results says they copy the matching compressed item's meta. The WeakStone ingredient comment speaks of a material-only ingredient. The note that the other four tiers "repeat the same steps" is no longer true for the ingredient line. The return-block comments about taking the tier's own meta are wrong as well. Each of these gets reworded to describe the chain.

A test should check that the WeakStone recipe's choice is satisfied by a plain cobblestone stack and rejects `weakStoneItem`. It should check that the PettyStone recipe accepts `weakStoneItem` and rejects plain cobblestone. It should check that `pettyStoneReturnItem` is similar to `weakStoneItem` with an amount of 9, and that `weakStoneReturnItem` has no display name or ID tag. Finally, it should confirm that `brimstoneReturnItem` carries the ID "roofRock", so the top of the chain really steps down one tier.

@@ -1,8 +1,10 @@
 /*
  * Registers ten crafting recipes for five stone tiers, each read from its own settings.itemInfo
  * entry. Each tier gets a result item with the configured material, display name, lore and an "ID"
- * tag in its persistent data. A shaped 3x3 recipe turns nine of that material into the tagged
- * item, and a shapeless recipe turns one exact tagged item back into nine cobblestone.
+ * tag in its persistent data. The tiers form a chain: a shaped 3x3 recipe turns nine plain items of
+ * WeakStone's material into WeakStone, and nine exact items of each tier into the next tier up.
+ * A shapeless recipe undoes one step, turning one exact tagged item back into the nine ingredients
+ * its compressing recipe used.
  * registerStoneRecipes is the only place the public item fields are assigned, and it builds and
  * adds the five compressing recipes before the return recipes that reuse the finished items.
  */
@@ -33,8 +35,9 @@
     public ItemStack roofRockItem;
     public ItemStack brimstoneItem;
     /**
-     * The five return results: nine cobblestone each, carrying a copy of the matching compressed
-     * item's meta, so the returned stack shows that tier's name, lore and ID tag.
+     * The five return results: WeakStone returns nine plain items of its configured material, and
+     * every later tier returns nine items of the tier below, carrying a copy of that lower item's
+     * meta, so the returned stack is exactly what the compressing recipe consumed.
      */
     public ItemStack weakStoneReturnItem;
     public ItemStack pettyStoneReturnItem;
@@ -70,13 +73,15 @@
         ShapedRecipe weakStoneRecipe = new ShapedRecipe(rStone1, weakStoneItem);
         // All nine grid slots are 'S', so the recipe needs a full 3x3 grid of the ingredient.
         weakStoneRecipe.shape("SSS", "SSS", "SSS");
-        // The ingredient is given by material alone, unlike the exact-item ingredients of the
-        // return recipes; with WeakStone's material set to COBBLESTONE, nine cobblestone craft one
-        // tagged WeakStone cobblestone.
-        weakStoneRecipe.setIngredient('S', Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("WeakStone").material()));
-
-        // The PettyStone, HardStone, RoofRock and BrimStone tiers repeat the same steps with their
-        // own settings entry, key and ID value.
+        // The ingredient is an exact plain stack of the configured material, so only untagged items
+        // match and a tagged tier item of the same material cannot fall into this recipe; with
+        // WeakStone's material set to COBBLESTONE, nine plain cobblestone craft one tagged
+        // WeakStone cobblestone.
+        weakStoneRecipe.setIngredient('S', new RecipeChoice.ExactChoice(new ItemStack(Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("WeakStone").material()))));
+
+        // The PettyStone, HardStone, RoofRock and BrimStone tiers build their items the same way
+        // with their own settings entry, key and ID value, but each takes nine exact items of the
+        // tier below as its ingredient; their configured material only sets the item's type.
         NamespacedKey rStone2 = new NamespacedKey(RaindropQuests.getInstance(), "raindroppettystone");
         pettyStoneItem = new ItemStack(Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("PettyStone").material()));
         ItemMeta PettyStoneItemMeta = pettyStoneItem.getItemMeta();
@@ -90,7 +95,8 @@
         pettyStoneItem.setItemMeta(PettyStoneItemMeta);
         ShapedRecipe pettyStoneRecipe = new ShapedRecipe(rStone2, pettyStoneItem);
         pettyStoneRecipe.shape("SSS", "SSS", "SSS");
-        pettyStoneRecipe.setIngredient('S', Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("PettyStone").material()));
+        // Nine finished WeakStone items compress into one PettyStone.
+        pettyStoneRecipe.setIngredient('S', new RecipeChoice.ExactChoice(weakStoneItem));
 
         NamespacedKey rStone3 = new NamespacedKey(RaindropQuests.getInstance(), "raindrophardstone");
         hardStoneItem = new ItemStack(Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("HardStone").material()));
@@ -105,7 +111,8 @@
         hardStoneItem.setItemMeta(HardStoneItemMeta);
         ShapedRecipe hardStoneRecipe = new ShapedRecipe(rStone3, hardStoneItem);
         hardStoneRecipe.shape("SSS", "SSS", "SSS");
-        hardStoneRecipe.setIngredient('S', Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("HardStone").material()));
+        // Nine finished PettyStone items compress into one HardStone.
+        hardStoneRecipe.setIngredient('S', new RecipeChoice.ExactChoice(pettyStoneItem));
 
         NamespacedKey rStone4 = new NamespacedKey(RaindropQuests.getInstance(), "raindroproofrock");
         roofRockItem = new ItemStack(Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("RoofRock").material()));
@@ -120,7 +127,8 @@
         roofRockItem.setItemMeta(RoofRockItemMeta);
         ShapedRecipe roofRockRecipe = new ShapedRecipe(rStone4, roofRockItem);
         roofRockRecipe.shape("SSS", "SSS", "SSS");
-        roofRockRecipe.setIngredient('S', Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("RoofRock").material()));
+        // Nine finished HardStone items compress into one RoofRock.
+        roofRockRecipe.setIngredient('S', new RecipeChoice.ExactChoice(hardStoneItem));
 
         NamespacedKey rStone5 = new NamespacedKey(RaindropQuests.getInstance(), "raindropbrimstone");
         // The settings key here is "BrimStone" with a capital S, while the key name and ID value
@@ -137,7 +145,8 @@
         brimstoneItem.setItemMeta(brimstoneItemMeta);
         ShapedRecipe brimstoneRecipe = new ShapedRecipe(rStone5, brimstoneItem);
         brimstoneRecipe.shape("SSS", "SSS", "SSS");
-        brimstoneRecipe.setIngredient('S', Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("BrimStone").material()));
+        // Nine finished RoofRock items compress into one BrimStone.
+        brimstoneRecipe.setIngredient('S', new RecipeChoice.ExactChoice(roofRockItem));
 
         // All five compressing recipes are added only after every tier is built, so a bad material
         // name in any tier leaves none of them registered.
@@ -149,39 +158,39 @@
 
         NamespacedKey rSK21 = new NamespacedKey(RaindropQuests.getInstance(), "raindropweakstonereturn");
         // A count of 9 matches the nine ingredients of the shaped recipe, so one compressed item
-        // returns nine items.
-        weakStoneReturnItem = new ItemStack(Material.COBBLESTONE, 9);
-        // getItemMeta hands back a copy, so this return item takes the weak tier's name, lore and
-        // ID tag without sharing a meta object with weakStoneItem.
-        weakStoneReturnItem.setItemMeta(weakStoneItem.getItemMeta());
+        // returns nine items. The first tier gives back plain items of its configured material with
+        // no meta, so they stack with ordinary items again.
+        weakStoneReturnItem = new ItemStack(Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("WeakStone").material()), 9);
         ShapelessRecipe weakStoneReturnRecipe = new ShapelessRecipe(rSK21, weakStoneReturnItem);
         // The only ingredient is the exact compressed item, so each return recipe matches its own
         // tier alone.
         weakStoneReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(weakStoneItem));
 
-        // The remaining return recipes follow the same pattern, each taking its meta and exact
-        // ingredient from the compressed item built above.
+        // The remaining return recipes step down one tier: the result takes its type and a copy of
+        // its meta from the compressed item one tier below, so it is exactly the ingredient that
+        // tier's compressing recipe asks for, while the exact ingredient stays the tier's own item.
+        // getItemMeta hands back a copy, so no return item shares a meta object with a tier item.
         NamespacedKey rSK22 = new NamespacedKey(RaindropQuests.getInstance(), "raindroppettystonereturn");
-        pettyStoneReturnItem = new ItemStack(Material.COBBLESTONE, 9);
-        pettyStoneReturnItem.setItemMeta(pettyStoneItem.getItemMeta());
+        pettyStoneReturnItem = new ItemStack(weakStoneItem.getType(), 9);
+        pettyStoneReturnItem.setItemMeta(weakStoneItem.getItemMeta());
         ShapelessRecipe pettyStoneReturnRecipe = new ShapelessRecipe(rSK22, pettyStoneReturnItem);
         pettyStoneReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(pettyStoneItem));
 
         NamespacedKey rSK23 = new NamespacedKey(RaindropQuests.getInstance(), "raindrophardstonereturn");
-        hardStoneReturnItem = new ItemStack(Material.COBBLESTONE, 9);
-        hardStoneReturnItem.setItemMeta(hardStoneItem.getItemMeta());
+        hardStoneReturnItem = new ItemStack(pettyStoneItem.getType(), 9);
+        hardStoneReturnItem.setItemMeta(pettyStoneItem.getItemMeta());
         ShapelessRecipe hardStoneReturnRecipe = new ShapelessRecipe(rSK23, hardStoneReturnItem);
         hardStoneReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(hardStoneItem));
 
         NamespacedKey rSK24 = new NamespacedKey(RaindropQuests.getInstance(), "raindroproofrockreturn");
-        roofRockReturnItem = new ItemStack(Material.COBBLESTONE, 9);
-        roofRockReturnItem.setItemMeta(roofRockItem.getItemMeta());
+        roofRockReturnItem = new ItemStack(hardStoneItem.getType(), 9);
+        roofRockReturnItem.setItemMeta(hardStoneItem.getItemMeta());
         ShapelessRecipe roofRockReturnRecipe = new ShapelessRecipe(rSK24, roofRockReturnItem);
         roofRockReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(roofRockItem));
 
         NamespacedKey rSK25 = new NamespacedKey(RaindropQuests.getInstance(), "raindropbrimstonereturn");
-        brimstoneReturnItem = new ItemStack(Material.COBBLESTONE, 9);
-        brimstoneReturnItem.setItemMeta(brimstoneItem.getItemMeta());
+        brimstoneReturnItem = new ItemStack(roofRockItem.getType(), 9);
+        brimstoneReturnItem.setItemMeta(roofRockItem.getItemMeta());
         ShapelessRecipe brimstoneReturnRecipe = new ShapelessRecipe(rSK25, brimstoneReturnItem);
         brimstoneReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(brimstoneItem));
 
